Ask threads, problems, galleries, media statuses and schedules may still be in progress on the server, and each reply gives the next check only as an optional bare number of milliseconds. Every screen must work out alone whether to ask again and how long to wait, including when the number is zero, negative or missing on a pending thread or problem. Give these five replies one shared answer: no further request once finished, the server's wait honoured but never under 250 ms, and, if pending without a wait, one second doubling to 32. JSON and existing fields must stay as they are.

Five reply types here describe work that the server may still be doing: AskThread, Gallery, MediaStatus, Problem and Schedule. Each carries retry_after_ms as a nullable Long defaulting to null, and that is all the help a caller gets. The number is decoded faithfully, but nothing says what it means together with the rest of the reply, so the rule for asking again has to live in whatever code reads it.

Three questions hide behind that one number. Is the server finished? If not, how long should the client wait? And what if the server says it is not finished but names no wait? The types answer the first question in two ways: AskThread and Problem have a pending flag, while the other three offer no such flag, so the presence of the delay is the only general signal.

The missing wait is the case most easily got wrong. An AskThread with pending true and no retry_after_ms decodes without complaint, since the delay has a default. A caller that loops while the delay is non-null stops at once and leaves the question looking unanswered. A caller that loops while pending is true has to make up an interval. Both are plausible readings of the type, and they behave differently.

The other awkward value is a small one. Nothing in the present declarations rejects zero or a negative number, and I don't want decoding to start rejecting them, because a gallery that shows its pictures is worth more than a strict delay. But a loop that sleeps for exactly the number it receives would send requests back to back on a zero. That has to be settled where the wait is read, not where it is decoded.

I want one contract that all five implement, so I put an interface called Progress inside Wire, next to the shapes it describes. It declares retryAfterMs, a computed unfinished property, and a nextAsk function that returns a Duration or null. Null means that there is no reason to ask again. Returning a Duration also takes the unit out of the caller's hands, since the raw property only states it through its name.

The default for unfinished is that a delay was named. That suits Gallery, MediaStatus and Schedule. For MediaStatus I considered deriving it from the parsed MediaState instead, but status is parsed from a raw string and a code this client does not know says nothing reliable about whether to wait. Schedule is in the same position with its parsed state. The delay is the server's own direct statement, so I go by that.

AskThread and Problem override unfinished to return pending. That flag is the more direct statement there, and it decides in both directions: a pending thread without a delay still gets a wait, and a settled thread with a leftover delay gets none. AskThread also has closed and retry flags, but I leave them out of the rule. I infer that they concern what the user may do with the thread, and mixing them in would be guessing at the server's meaning.

When the server names a wait, I keep it and only lift it to 250 ms if it is shorter. I deliberately set no upper bound on a named wait. If the server asks for two minutes, cutting that to something shorter means asking sooner than it wants, which defeats the point of the field. A caller that wants to give up earlier can still do so with its own time limit.

When no wait is named, a fixed interval would be the simplest choice, but a thread that stays pending for a long time would then be asked about at the same rate forever. So nextAsk takes the number of repeats already made and doubles from one second: attempts 0 to 5 give 1, 2, 4, 8, 16 and 32 seconds, and everything after that stays at 32. The attempt is clamped before the shift, so a negative count behaves like zero and a large one cannot overflow.

Take a Gallery decoded from empty items, total 0 and retry_after_ms 0. Today retryAfterMs is 0, and a caller passing it on as a pause does not pause at all. With the shared rule, retryAfterMs is still 0, unfinished is true because a delay was named, and nextAsk() gives 250 ms. If the key is missing, retryAfterMs is null, unfinished is false and nextAsk() is null.

Now take an AskThread with pending true and no retry_after_ms. Today the only thing to read is a null delay beside a true flag. Afterwards nextAsk() gives one second and nextAsk(3) gives eight. Turn it round, with pending false and retry_after_ms 1500: the raw property still reads 1500, but nextAsk() is null, because the thread is settled. The same two cases hold for Problem.

Compatibility rests on leaving the constructors alone. The parameters keep their names, types, order and defaults, and retryAfterMs only gains the override modifier, so a client method returning Wire.Gallery or Wire.AskThread compiles as before, as does code that reads the delay directly. Both unfinished and nextAsk are computed and have no backing field, so the serializer leaves them out and the JSON keeps its keys. MediaStatus keeps its internal constructor too.

An alternative would be to turn retryAfterMs itself into a Duration. That would be tidier on paper, but it changes the type that existing readers use and calls for a serializer that maps the number by hand. Another would be an extension function per type, but that would repeat the rule five times, which is the very thing I want to avoid. Keeping the arithmetic in one private function beside the interface gives it a single home, and moving the screens over to it can follow separately.

Tests should pin down the rule and not just the plumbing. For a named wait I would check -5, 0, 249, 250 and 120000, expecting 250 ms for the first four and two minutes for the last. For a pending thread without a wait I would check attempts -1, 0, 5 and 50, expecting 1, 1, 32 and 32 seconds. I would also check that a settled Problem with a delay returns null, and that encoding each of the five types yields no key for unfinished.

@@ -1,6 +1,8 @@
 package tech.dorvinix.dpp.api
 
 import java.time.OffsetDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,7 +35,51 @@
 internal fun <E : WireEnum> parseWire(raw: String, entries: List<E>, unknown: E): E =
     entries.firstOrNull { it != unknown && it.wire == raw } ?: unknown
 
+/** Shortest wait between two requests, even if the server names a shorter one. */
+private const val MIN_WAIT_MS = 250L
+
+/** First wait when the server names none; it doubles with every further attempt. */
+private const val FIRST_WAIT_MS = 1_000L
+
+/** Doublings after which that wait stops growing, at 32 seconds. */
+private const val MAX_DOUBLINGS = 5
+
+/**
+ * The wait before asking again, after [attempt] repeats have already been made.
+ *
+ * A wait named by the server is kept and only lifted to [MIN_WAIT_MS]. It has no upper bound:
+ * cutting it would mean asking sooner than the server wants. Without a named wait the pause
+ * grows with [attempt]; a negative attempt counts as zero.
+ */
+private fun retryWait(namedMs: Long?, attempt: Int): Duration {
+    if (namedMs != null) return namedMs.coerceAtLeast(MIN_WAIT_MS).milliseconds
+    return (FIRST_WAIT_MS shl attempt.coerceIn(0, MAX_DOUBLINGS)).milliseconds
+}
+
 object Wire {
+    /**
+     * A reply about work the server may still be doing, to be fetched again until it is finished.
+     * Only [retryAfterMs] travels on the wire; the rest is computed and never serialized.
+     */
+    interface Progress {
+        /** The wait named by the server, exactly as received, or null when it named none. */
+        val retryAfterMs: Long?
+
+        /**
+         * Whether another request is worth making. By default a named wait is the sign of it;
+         * types that carry their own pending flag go by that flag instead.
+         */
+        val unfinished: Boolean get() = retryAfterMs != null
+
+        /**
+         * How long to wait before asking again, or null when there is nothing left to ask for.
+         * [attempt] is the number of repeats already made in a row; it matters only while the
+         * server names no wait of its own.
+         */
+        fun nextAsk(attempt: Int = 0): Duration? =
+            if (unfinished) retryWait(retryAfterMs, attempt) else null
+    }
+
     /**
      * Only outcome and sources must be present in the input; absent optional fields decode as
      * null. The outcome getter has no backing field, so it is never serialized.
@@ -82,8 +128,14 @@
         val retry: Boolean,
         val turns: List<AskTurn>,
         @SerialName("asset_id") val assetId: String? = null,
-        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
-    )
+        @SerialName("retry_after_ms") override val retryAfterMs: Long? = null,
+    ) : Progress {
+        /**
+         * Goes by the flag, not by the delay: a pending thread may come without retry_after_ms,
+         * and a settled one is not asked for again even if it still carries a delay.
+         */
+        override val unfinished: Boolean get() = pending
+    }
 
     /**
      * Backend ↔️ client DTOs.
@@ -313,14 +365,15 @@
     }
 
     /**
-     * retry_after_ms may be absent from the payload; it then decodes as null.
+     * retry_after_ms may be absent from the payload; it then decodes as null, and the gallery
+     * counts as finished.
      */
     @Serializable
     data class Gallery(
         val items: List<GalleryItem>,
         val total: Int,
-        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
-    )
+        @SerialName("retry_after_ms") override val retryAfterMs: Long? = null,
+    ) : Progress
 
     @Serializable
     data class GalleryItem(
@@ -419,11 +472,11 @@
     @Serializable
     data class MediaStatus internal constructor(
         @SerialName("status") val rawStatus: String,
-        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
+        @SerialName("retry_after_ms") override val retryAfterMs: Long? = null,
         @SerialName("confirm_url") val confirmUrl: String? = null,
         @SerialName("draft_id") val draftId: String? = null,
         @SerialName("parked") val parked: Boolean = false,
-    ) {
+    ) : Progress {
         /** Parsed status. */
         val status: MediaState get() = MediaState.parse(rawStatus)
     }
@@ -469,10 +522,16 @@
         val materials: List<ProblemMaterial>,
         @SerialName("retry") val retry: Boolean = false,
         @SerialName("asset_id") val assetId: String? = null,
-        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
+        @SerialName("retry_after_ms") override val retryAfterMs: Long? = null,
         val summary: ProblemSummary? = null,
         @SerialName("incident_id") val incidentId: String? = null,
-    )
+    ) : Progress {
+        /**
+         * Goes by the flag, as in [AskThread]: a pending problem is asked for again even when
+         * the server names no delay.
+         */
+        override val unfinished: Boolean get() = pending
+    }
 
     /** One piece of problem material. */
     @Serializable
@@ -600,10 +659,10 @@
         val defaults: List<String>,
         val today: String,
         @SerialName("interval_options") val intervalOptions: List<Option>,
-        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
+        @SerialName("retry_after_ms") override val retryAfterMs: Long? = null,
         @SerialName("asset_id") val assetId: String? = null,
         val models: List<String>? = null,
-    ) {
+    ) : Progress {
         // Parsed on each access from rawState; not serialized.
         val state: ScheduleState get() = ScheduleState.parse(rawState)
 
